Header parameter values that only look quoted are rendered incorrectly. A value that starts and ends with a quote, but whose last quote is escaped by a backslash, is treated as already quoted and written unchanged. The quoted string is then never closed, so a reader runs on into whatever follows. Such a value should be quoted and escaped like any other raw text. More generally, any value that contains a quote without being a complete quoted string must come out quoted. Complete quoted strings, including ones ending in an escaped backslash, must still be rendered unchanged.

The decision about quoting is made in escapeIfNeeded. An empty value is quoted, a value for which isQuoted returns true is returned unchanged, and a value with a character from HeaderSeparators.separators is quoted. Because the isQuoted branch comes before the separator check, a wrong true from isQuoted means that nothing later can repair the value. Any mistake in that function therefore goes straight into the rendered text.

The mistake is in how the loop in isQuoted ends. It searches for the next quote from index 1, and when the quote it finds is at lastIndex, it breaks and the function returns true. The backslashes before a quote are counted only after that break, so they are counted for inner quotes and never for the closing one. The comment above the function states only the rule for inner quotes, so it has the same gap as the code.

Take the four-character value made of a quote, the letter a, a backslash and a quote. Its first and last characters are quotes, so it passes the earlier checks. Today indexOf finds the quote at index 3, which is lastIndex, and the function returns true. The value is then written as it stands. To anyone parsing it, the backslash escapes the final quote, so the string is still open and the text of a following parameter is read as part of this value.

The smallest repair would be to move the backslash count above the lastIndex check and require an odd count for inner quotes but an even count for the last one. That works, but it leaves two opposite parity rules in one loop, and the reader has to remember which applies where. I prefer to walk forward once from index 1. A backslash consumes itself and the next character, a bare quote before the end returns false, and any other character advances by one. The closing quote is real exactly when the walk stops on lastIndex.

With the same four-character value, the new walk goes from index 1 to index 2, meets the backslash and jumps to index 4. That is past lastIndex, which is 3, so isQuoted returns false. The value then goes to quote, which wraps it and escapes its two quotes and its backslash. The result is a complete quoted string whose content is the original four characters.

The neighbouring case that must not change is a value ending in an escaped backslash: a quote, a, two backslashes and a quote. Here the walk goes from 1 to 2, then jumps over both backslashes to 4, which is lastIndex. The result is true, as it is now, and the value is returned unchanged. The shortest accepted value, two quotes with nothing between them, starts with index equal to lastIndex, so the loop body never runs and the answer is again true.

Inner quotes keep their present verdict as well. The character at index 0 is known to be a quote, so a run of backslashes is always entered at its first backslash, and jumping in pairs gives the same answer as counting them and testing the parity. An inner quote after an odd number of backslashes is skipped, and one after an even number, including none, returns false. Only values whose closing quote is escaped get a different answer from isQuoted.

Returning false is only half of the fix, because the value must then actually be quoted. At present that would depend on the separator set containing the quote character. It probably does, but the outcome should not depend on a definition kept elsewhere. I therefore want escapeIfNeeded to check for a quote directly, right after the isQuoted branch. A value that contains a quote and is not a complete quoted string cannot be written bare, whatever the separator set holds. If the set already includes the quote, this check alone changes no result.

Several comments have to follow the code. The one on isQuoted should state the rule for the closing quote, and the one on escapeIfNeeded should mention stray quotes. The toString function deserves a short description of which values are copied and which are quoted, since that is where a caller sees the difference. The comment on quote can also record that its output always passes isQuoted, which holds because it escapes every backslash and quote inside the value.

A test should go through toString on an instance built from a content string and parameters, since the helpers are private. It should pin down the value with the escaped closing quote, the value ending in two backslashes and a quote, a lone quote, two quotes, and a quoted value with an escaped quote inside. Putting a second parameter after the first one makes the failure easy to see, because today that second parameter follows a string that is still open.

@@ -105,6 +105,12 @@
 
     abstract fun refresh()
 
+    /**
+     * For the content constructor, renders the content followed by "; name=value" per parameter.
+     * A value that is already a complete quoted string is copied as it is. Any other value that is
+     * empty or holds a quote or a separator is quoted, so the text of one parameter never runs on
+     * into the next. Every other role keeps the default text.
+     */
     override fun toString(): String {
         when (typeCode) {
             3 -> {
@@ -157,15 +163,20 @@
     }
 }
 
-// Leaves a value as it is when it is already quoted or needs no quoting; empty values and values with separators get quoted
+// Leaves a value as it is when it is already quoted or needs no quoting; empty values, values with
+// separators and values with a quote that does not belong to a complete quoted string get quoted
 private fun String.escapeIfNeeded(): String = when {
     isEmpty() -> quote()
     isQuoted() -> this
+    // A stray quote can never be written bare, whatever the separator set contains
+    '"' in this -> quote()
     any { it in HeaderSeparators.separators } -> quote()
     else -> this
 }
 
-// A value counts as quoted when it is wrapped in quotes and every quote inside is escaped by an odd number of backslashes
+// A value counts as quoted when it is wrapped in quotes, every quote inside is escaped by an odd
+// number of backslashes, and the closing quote is not escaped itself. Without the last rule "a\"
+// would pass, although its string is still open at the end.
 private fun String.isQuoted(): Boolean {
     if (length < 2) {
         return false
@@ -173,33 +184,24 @@
     if (first() != '"' || last() != '"') {
         return false
     }
-    // A quote is always found, because the last character is one, and the loop ends on reaching
-    // it; the backslash scan stops at index 0 at the latest.
-    var startIndex = 1
-    do {
-        val index = indexOf('"', startIndex)
-        if (index == lastIndex) {
-            break
-        }
-        var slashesCount = 0
-        var slashIndex = index - 1
-        while (this[slashIndex] == '\\') {
-            slashesCount++
-            slashIndex--
-        }
-        // An even backslash count means the quote is unescaped: a\"b in quotes passes with one
-        // backslash, while a"b in quotes fails with none.
-        if (slashesCount % 2 == 0) {
-            return false
-        }
-        startIndex = index + 1
-    } while (startIndex < length)
-    return true
+    // Walks the text between the outer quotes. A backslash consumes the character after it, so a
+    // quote met here is unescaped: a\"b in quotes passes, while a"b in quotes fails.
+    var index = 1
+    while (index < lastIndex) {
+        when (this[index]) {
+            '"' -> return false
+            '\\' -> index += 2
+            else -> index++
+        }
+    }
+    // Ending past lastIndex means that a backslash has consumed the closing quote.
+    return index == lastIndex
 }
 
 /**
  * Wraps the value in quotes and escapes backslash, quote, newline, carriage return and tab, so a"b
- * becomes "a\"b".
+ * becomes "a\"b". Every backslash and quote of the value is escaped, so the closing quote never is
+ * and the result always passes isQuoted.
  */
 private fun String.quote(): String = buildString {
     append("\"")
